The visibility flows do not follow a view's whole life. If a view reports its state before anyone asks for its flow, the new flow says false until some unrelated change happens, and the aggregate flow ignores that view too. A view that is gone can never be dropped either, so its last state keeps influencing other views and stored data grows with every new hash. A newly requested flow should be correct at once, with the aggregate following it, and callers need a `removeView(hashCode)` that forgets a view and turns its flow false.

The repository keeps two maps under the same int hash: `viewStates` holds the last reported state and `viewFlows` holds the flow that was handed out. `updateVisibility` is the only place that turns states into visibility, and it only walks `viewFlows`. A state that is stored before its flow exists therefore takes part in the FOCUSED check for other views, but produces no value of its own.

The first gap sits in `getViewState`. It creates the flow with a fixed false and never looks at the stored state. Suppose `pinViewDidMount` is true and `updateViewState(7, FOCUSED)` has already run. `getViewState(7)` then returns a flow with value false, although the rule for FOCUSED gives `pinViewDidMount`, which is true. `isVisible().value` is false as well if no other view is visible, and both stay wrong until the next state report or the next assignment to `pinViewDidMount`. `MainViewModel` branches on `isVisible().value`, so a stale false there can lead to a wrong decision.

The second gap is that nothing ever leaves the maps. Take view 1 as FOCUSED and view 2 as RESUMED, both with flows, and `pinViewDidMount` true, so both flows are true. If view 1 goes away without reporting PAUSED, `containsValue(ViewState.FOCUSED)` still finds its entry and view 2 stays true indefinitely. A view that does report PAUSED on its way out causes no wrong result, but its state and flow still occupy memory. If the hash is an identity hash, which is probably the case, a later view could also receive the same number and inherit the old entry.

Both gaps need the visibility rule outside the loop, so I move it into `computeVisibility(hashCode)`. The branches keep their meaning: no state or PAUSED gives false, FOCUSED gives `pinViewDidMount`, and anything else depends on whether some view is FOCUSED. `updateVisibility` calls it for each registered flow, and `getViewState` calls it for the initial value. With one shared rule, a flow that is requested late cannot disagree with one that was requested early.

The aggregate needs the same treatment, because a flow that starts as true has to count immediately. I give it its own small function, `updateAnyVisible`, and call it at the end of `updateVisibility` and in `getViewState`. In the example with hash 7, the returned flow is then true and `isVisible().value` is true as soon as `getViewState(7)` returns. For a hash that already has a flow, the extra call computes the value the aggregate already holds, and a `StateFlow` does not emit an equal value again. I could call the full `updateVisibility` from `getViewState` instead, but registering a flow changes no state, so the other flows have nothing to recompute.

For the end of a view's life I add `removeView(hashCode)`. It drops the state, drops the flow and then sets it to false, and then recomputes the rest. In the example with views 1 and 2, `removeView(1)` makes flow 1 false, view 2 no longer finds a FOCUSED view and becomes false, and the aggregate ends as false. Setting the dropped flow to false matters because a collector may still hold it, and no later recompute would reach it. For an unknown hash the call only repeats the computation over unchanged data.

I consider a new value in the `ViewState` enum for a destroyed view, but reject it. Any exhaustive `when` over the enum elsewhere would stop compiling, and a state that really means "delete the entry" does not belong in a map of states. Treating PAUSED as removal is also wrong, since a paused view normally comes back and its collectors must still be attached to the same flow.

Removal brings one hazard into the loop. Setting a flow's value can resume a collector in place on an unconfined or immediate dispatcher, and that collector could call `removeView` or request a new flow while `viewFlows` is being iterated. I therefore iterate over `viewFlows.toList()`. If a view is removed during such a pass, its state is already missing, so `computeVisibility` gives false for it and the old flow stays false.

A removed hash can be used again, but it starts fresh: `getViewState` creates a new flow, and the old one is never updated again. I state this in the comment on `removeView`, because a caller that keeps the old flow would otherwise wait for changes in vain. `updateViewState` itself stays as it is. `ViewLifecycleObserver` already reports states through it and is probably the right place to call `removeView` on destruction, but whether it sees that event still has to be checked.

Tests should pin down both call orders, state before flow and flow before state, and expect the same values for the view and the aggregate. A flow for a hash without any state must still start as false, and a late request for a FOCUSED view must still give false while `pinViewDidMount` is false. For removal, I would check the two-view example, the false value on the old flow, and a reused hash that starts without the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle states of views keyed by an int hash and publishes a visibility StateFlow per
  * view, plus one aggregate flow that is true when any view is visible. Callers obtain a view's
- * flow through getViewState and push changes through updateViewState. Each change, and each
- * assignment to pinViewDidMount, recomputes every registered flow.
+ * flow through getViewState, push changes through updateViewState and drop a view that is gone
+ * through removeView. Each change, each removal and each assignment to pinViewDidMount recomputes
+ * every registered flow. A new flow starts with the visibility that the stored states give it.
  */
 package at.privatra.sdk.bluecodesdk.business.viewstate
 
@@ -18,6 +19,7 @@
 
     val mainWebViewIsReady = MutableStateFlow(false)
 
+    // Entries of both maps stay until removeView drops them.
     private val viewStates = mutableMapOf<Int, ViewState>()
     private val viewFlows = mutableMapOf<Int, MutableStateFlow<Boolean>>()
 
@@ -48,33 +50,53 @@
     private fun updateVisibility() {
         // Only hashes registered through getViewState get updated flows. A state stored for an
         // unregistered hash still counts in the FOCUSED check.
-        viewFlows.forEach {
-            val viewState = viewStates[it.key]
-            // Example: with {1: FOCUSED, 2: RESUMED} and pinViewDidMount false, view 1 is false
-            // and view 2 is true because some view is focused.
-            val isVisible = when {
-                viewState == null || viewState == ViewState.PAUSED -> false
-                viewState == ViewState.FOCUSED -> pinViewDidMount
-                else -> viewStates.containsValue(ViewState.FOCUSED)
-            }
-            it.value.value = isVisible
+        // The loop runs over a copy because a collector resumed in place may add or remove views.
+        viewFlows.toList().forEach { (hashCode, flow) ->
+            flow.value = computeVisibility(hashCode)
         }
+        updateAnyVisible()
+    }
 
-        val isAnyVisible = viewFlows.values.any { it.value }
-        anyVisible.value = isAnyVisible
+    private fun computeVisibility(hashCode: Int): Boolean {
+        // Example: with {1: FOCUSED, 2: RESUMED} and pinViewDidMount false, view 1 is false
+        // and view 2 is true because some view is focused.
+        return when (viewStates[hashCode]) {
+            null, ViewState.PAUSED -> false
+            ViewState.FOCUSED -> pinViewDidMount
+            else -> viewStates.containsValue(ViewState.FOCUSED)
+        }
+    }
+
+    private fun updateAnyVisible() {
+        anyVisible.value = viewFlows.values.any { it.value }
     }
 
     fun getViewState(hashCode: Int): StateFlow<Boolean> {
-        // A newly created flow stays false until the next updateViewState or pinViewDidMount
-        // assignment, even if a state is already stored.
+        // A newly created flow takes its value from the stored state, so it is right even if the
+        // view reported its state first. Without a stored state it starts as false.
         val flow = viewFlows.getOrPut(hashCode) {
-            MutableStateFlow(false)
+            MutableStateFlow(computeVisibility(hashCode))
         }
+        // A new flow that starts as true has to count in the aggregate at once.
+        updateAnyVisible()
         return flow.asStateFlow()
     }
 
     fun isVisible(): StateFlow<Boolean> {
         return visible
+    }
+
+    /**
+     * Forgets a view that is gone, so that its last state no longer affects other views.
+     *
+     * The flow handed out for it becomes false and is never updated again. If the same hash is
+     * used later, getViewState creates a new flow.
+     */
+    fun removeView(hashCode: Int) {
+        viewStates.remove(hashCode)
+        // Collectors may still hold the flow, and no later recompute reaches it.
+        viewFlows.remove(hashCode)?.value = false
+        updateVisibility()
     }
 
     fun updateViewState(hashCode: Int, viewState: ViewState) {
